The receiver tests rely on a helper that promises each assertion sees only the start its own URL caused, but the helper takes just one recorded start. If a URL starts a second activity, that start goes unnoticed and is read by the next route, so the wrong URL gets blamed. A route that opens nothing fails with a bare NullPointerException rather than a message. The full-query and unparsable-count routes never check which page opened. The null-intent call is only checked together with the empty-intent call, so a start from one is credited to the other.

The test class sends URLs through the `HostFixture` rule and reads back what was started with `HostFixture.nextStarted()`. The `route` helper calls `host.open(url)` and returns one `nextStarted()` result. Its doc comment says this is done "so each assertion sees only the start this URL caused". The code only half keeps that promise. It takes the first start and leaves anything after it in the fixture, so a URL that starts two activities passes its own checks and leaves the extra start for whoever calls `nextStarted()` next.

The leftover start then causes a failure in the wrong place. Suppose opening the gaming URL with `rid=R2&x=/shop/other` started the gaming page and then, by mistake, the coupon page. Today `route` returns the gaming intent and both the class-name check and `enableTransParent` pass. The next call, `route("https://m.example/shop/red_envelope_rain_other?rid=R2")`, returns the leftover coupon intent, and `assertNull` fails with "an unknown key opens nothing". That points at key matching, when the real fault is a double start from the gaming URL. With the new helper, the first `route` call fails on the spot with "opening https://m.example/app/shop/red_envelope_rain_gaming?... started more than one activity", which names the URL that did it.

My fix is for `route` to take the recorded start and then assert that a second `nextStarted()` returns null before it hands the first one back. That puts the check in the one place every URL passes through. Another option is a drain call at the end of each test. That only catches the problem after the fact, at the end of the method, and still cannot say which URL caused it. Checking inside `route` also keeps the two null expectations in the first test correct. "Nothing was started" and "nothing more was started" are both checked for every URL.

The second weakness is in routes that must open a page. `gaming.getComponent().getClassName()` and `bare.getComponent().getClassName()` dereference the result directly. If the route opens nothing, the test dies with a NullPointerException that names neither the URL nor the expected page. I am adding a small `routeTo(url, page)` helper that calls `route`, asserts the result is not null with "opening <url> started nothing", and checks the component class against `page.getName()`. This needs the `assertNotNull` static import, which the file does not have yet. I keep `route` for the places that expect null, so those assertions stay exactly as they read now.

With `routeTo` in place, I can close a gap in the parameter test. The full-query URL with `rid=R3&count_str=2_0_1&redpacket_count=3` checks the three extras but never says which page it opened. If the checkout key were wired to the wrong activity for queries with parameters, those extra checks could still pass. The same is true of the `redpacket_count=many` case. Its comment says a bad count "falls back to 0 instead of stopping the route", but the line only reads `getIntExtra` off whatever came back. If the route stopped and returned null, it would fail with an NPE. If it reached another page, it would not fail at all. Both now go through `routeTo(..., RerCouponActivity.class)`. I split the `many` line into a named intent plus the count assertion, and I extend its comment to say the coupon page is still reached.

The bare checkout route and the gaming route switch to `routeTo` too. That replaces their separate class-name `assertEquals` lines, since the helper runs the same comparison on the same class names. No check is dropped. The gaming assertion on `enableTransParent`, the empty-string defaults for `rid` and `count_str`, and the `0` count against the `-1` default all stay word for word.

The last test calls `handleMessage` with a null intent and then with `new Intent()`, and only checks `nextStarted()` once, after both. If the null-intent call started something, the one `assertNull` fails but reads as if the empty intent were to blame. If only the empty-intent call started something, the message is the same. I check `nextStarted()` right after each call, with a message naming the intent that misbehaved. I also reword the comment so it says each case is checked on its own. The `assertFalse` and `assertTrue` results of `handleMessage` are unchanged.

One edge case: `route` now asserts on its own, so a URL that starts exactly one activity behaves as before for callers. A URL that starts nothing still returns null, and the queue is empty, so the second check passes. The only new failures come from a URL that starts more than one activity, which is the case the doc comment already claimed to rule out. I update that comment to describe what the helper now does, including that a further start is reported there rather than left behind.

Taken together, the tests pin down three things. Every opened URL starts at most one activity. Each route that should open a page opens the named page, and says so when it does not. The null-intent and empty-intent calls each start nothing, checked on their own. The file header still describes the flow correctly: open a URL through the rule and read back the recorded start or null. It needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +31,30 @@
     public final HostFixture host = new HostFixture();
 
     /**
-     * Opens the URL as the host would and returns the next recorded start, or null, so each
-     * assertion sees only the start this URL caused.
+     * Opens the URL as the host would and returns the start it recorded, or null. The URL must
+     * start at most one activity: any further start is reported here rather than left behind for
+     * the next route, so each assertion sees only the start this URL caused.
      */
     private Intent route(String url) {
         host.open(url);
-        return HostFixture.nextStarted();
+        Intent started = HostFixture.nextStarted();
+        assertNull("opening " + url + " started more than one activity", HostFixture.nextStarted());
+        return started;
+    }
+
+    /** Routes a URL that must open the given page and returns the start that opened it. */
+    private Intent routeTo(String url, Class<?> page) {
+        Intent started = route(url);
+        assertNotNull("opening " + url + " started nothing", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void keyIsThePathAfterShopWithoutTheQuery() {
         // The query holds a second "/shop/" segment, yet the route still reaches the gaming page,
         // so the key is taken from the path before the "?".
-        Intent gaming = route("https://m.example/app/shop/red_envelope_rain_gaming?rid=R2&x=/shop/other");
-        assertEquals(RerGamingActivity.class.getName(), gaming.getComponent().getClassName());
+        Intent gaming = routeTo("https://m.example/app/shop/red_envelope_rain_gaming?rid=R2&x=/shop/other", RerGamingActivity.class);
         assertTrue(gaming.getBooleanExtra("enableTransParent", false));
         assertNull("an unknown key opens nothing", route("https://m.example/shop/red_envelope_rain_other?rid=R2"));
         // A segment after the key makes the key unknown, so the key must match the rest of the
@@ -53,29 +64,32 @@
 
     @Test
     public void parametersTakeTheirDefaultsAndTheCountIsParsed() {
-        Intent bare = route("https://m.example/shop/red_envelope_rain_checkout");
-        assertEquals(RerCouponActivity.class.getName(), bare.getComponent().getClassName());
+        Intent bare = routeTo("https://m.example/shop/red_envelope_rain_checkout", RerCouponActivity.class);
         // With no query, rid and count_str arrive as empty strings and the count arrives as 0, not
         // as missing extras; a missing count would read as the -1 default.
         assertEquals("", bare.getStringExtra("rid"));
         assertEquals("", bare.getStringExtra("count_str"));
         assertEquals(0, bare.getIntExtra("redpacket_count", -1));
 
-        Intent full = route("https://m.example/shop/red_envelope_rain_checkout?rid=R3&count_str=2_0_1&redpacket_count=3");
+        Intent full = routeTo("https://m.example/shop/red_envelope_rain_checkout?rid=R3&count_str=2_0_1&redpacket_count=3", RerCouponActivity.class);
         assertEquals("R3", full.getStringExtra("rid"));
         assertEquals("2_0_1", full.getStringExtra("count_str"));
         assertEquals(3, full.getIntExtra("redpacket_count", -1));
 
-        // A count that is not a number falls back to 0 instead of stopping the route.
-        assertEquals(0, route("https://m.example/shop/red_envelope_rain_checkout?redpacket_count=many").getIntExtra("redpacket_count", -1));
+        // A count that is not a number falls back to 0 instead of stopping the route, and the
+        // route still opens the coupon page.
+        Intent unparsable = routeTo("https://m.example/shop/red_envelope_rain_checkout?redpacket_count=many", RerCouponActivity.class);
+        assertEquals(0, unparsable.getIntExtra("redpacket_count", -1));
     }
 
     @Test
     public void noIntentIsNotHandledAndNoUrlRoutesNothing() {
-        // A null intent is reported as not handled, while an empty intent is handled but starts
-        // nothing.
+        // A null intent is reported as not handled and starts nothing, while an empty intent is
+        // handled but starts nothing either. Each call is checked on its own, so a start caused by
+        // one is not credited to the other.
         assertFalse(new MessageReceiver().handleMessage(RuntimeEnvironment.getApplication(), host.plugin, 1, null));
+        assertNull("a null intent started an activity", HostFixture.nextStarted());
         assertTrue(new MessageReceiver().handleMessage(RuntimeEnvironment.getApplication(), host.plugin, 1, new Intent()));
-        assertNull(HostFixture.nextStarted());
+        assertNull("an empty intent started an activity", HostFixture.nextStarted());
     }
 }
